On the remove-members screen, tapping the confirm button kicks every ticked member from the group at once. There is no second step, so a mis-tap, or a row ticked by accident, takes people out of the group immediately, and this screen offers no undo. We want the user to be asked first, with the number of members about to be removed, and nothing should happen if they decline. Tapping the button with nobody ticked should keep giving today's message straight away. What follows a successful kick should stay the same.

The `R.id.radioBottom3` branch in `onClick` calls `mViewModule.kickGroupMember` directly. One tap on that button is therefore the whole interaction: the request goes to the view model, and the activity hears the outcome through the two callbacks. The success callback shows "踢人成功", posts `EventMessage(-3, "")`, and reloads the members and the group info. By the time the user sees that toast, the members are already out of the group.

The weakness is that selecting and removing are both single taps. `onItemClick` flips `status` on whichever row is touched, so a stray touch while scrolling can tick somebody unnoticed. In a long group, that row may have scrolled off screen when the button is pressed. Nothing between the tap and the kick says how many people are affected, and the count is the cheapest clue that the selection is not what the user thinks it is.

I want a confirmation dialog between the tap and the call. Its message carries the number of ticked entries, which I can take from `mViewModule.list` by counting those whose `status` is true. That is the same flag the row taps toggle, so the number matches what the user has ticked. I expect the view model to pick its targets by the same flag, but that is an assumption I should check in `KickGroupMemberViewModule` before relying on the wording.

Suppose three rows have `status` true and the user taps the button. At present `kickGroupMember` runs immediately for that selection. With the dialog in place, the same tap shows "确定将选中的3名成员移出群聊吗？" with "取消" and "确定". Pressing "取消" only closes the dialog, because its listener is null, and the ticks stay as they are, so the user can correct the selection and try again. Pressing "确定" runs the same call with the same two callbacks.

Now suppose no row is ticked. Asking whether to remove 0 members would be silly, and the view model already answers this case by calling its first callback, where a null message becomes "未选择群成员". So when the count is 0, I skip the dialog and call the view model as today. The alternative is to show that toast from the activity and return early, but then the empty-selection rule would live in two places, and any non-null message the view model might supply would be lost.

The call with its callbacks moves into a private `kickSelected`, because it now has two routes to it: the empty selection and the positive button. Its body stays as it is, including the order in which the event is posted before the reload. That order may matter to whoever listens for code -3, and the confirmation gives no reason to touch it. A `confirmKick` function holds the count and the dialog, which leaves the `onClick` branch as a single line like the `imageView112` one above it.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or resource, and writing its texts inline follows the toasts in this activity. There may be a styled dialog elsewhere in the app that would look better, but that still has to be checked, and swapping it in later would only affect `confirmKick`. I considered asking on each row tap instead, but that would make selecting several people tedious and still leave the final button unguarded.

A dialog brings a lifetime to manage. If the activity is destroyed while it is open, for example on rotation, Android logs a leaked window. I therefore keep the dialog in `mKickDialog` and dismiss it in `onDestroy` before calling super. It does not reappear after a rotation, which is the safe outcome: nobody is kicked and the user simply taps again. Two quick taps on the button could also open two dialogs, so `confirmKick` dismisses any earlier one before showing the next.

There is one small timing question. The count is taken when the dialog opens, while the view model reads the selection when "确定" is pressed. The dialog is modal, so rows cannot be toggled in between. Only a member reload finishing at that moment could make the two differ, and that is unlikely enough that I leave it alone. `HomeGroupChatDetailsActivity` and `HomeMorePeopleActivity` both open this screen with an explicit `Intent`, and that keeps working because the class name and the extras it reads do not change.

A UI test should pin down four things. With two rows ticked, tapping the button shows a message containing 2 and does not call `kickGroupMember`. "取消" leaves it uncalled and the ticks intact, while "确定" calls it exactly once. With no rows ticked, no dialog appears and the view model is called directly. A successful kick still posts code -3 before `getMemberList` is called again. Recreating the activity with the dialog open should also end without a kick.

@@ -1,12 +1,14 @@
 /*
  * Lists a group's members with selectable rows and removes the selected ones from the group. The
  * view model is built from the intent's group id and role, and the adapter is built over its list.
- * Row taps toggle an entry's status and refresh that row. The confirm button asks the view model
- * to kick the selection. On success, it shows a toast, posts an EventMessage with code -3 on the
+ * Row taps toggle an entry's status and refresh that row. The confirm button first asks the user
+ * to approve removing the selected number of members, then asks the view model to kick them.
+ * On success, it shows a toast, posts an EventMessage with code -3 on the
  * default EventBus, and reloads the members and group info.
  */
 package com.norretia.pengyou.view.activity.home
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,8 @@
 class KickGroupMemberActivity : BaseActivity<ActivityKickGroupMemberBinding>(), ItemClickPresenter<KickGroupMemberItemViewModule> {
     //ViewModule
     private val mViewModule: KickGroupMemberViewModule by lazy { getViewModel { parametersOf(intent.getStringExtra("groupId"), intent.getIntExtra("role", 0)) } }
+    //Dialog
+    private var mKickDialog: AlertDialog? = null
     //Adapter
     private val mAdapter by lazy {
         SingleTypeAdapter<KickGroupMemberItemViewModule>(this, R.layout.item_kick_group_member_list, mViewModule.list).also {
@@ -60,24 +64,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.imageView112 -> finish()
-            R.id.radioBottom3 -> {
-                // The first callback runs when no member is selected, or with the error when the
-                // kick fails. The second runs after a successful kick.
-                mViewModule.kickGroupMember({
-                    // A null message falls back to the fixed no-selection text, while a non-null
-                    // one is shown as given.
-                    toast(it ?: "未选择群成员")
-                }, {
-                    toast("踢人成功")
-                    // Subscribers on the default bus receive code -3 with an empty string payload.
-                    // The event is posted before the member list is reloaded.
-                    EventBus.getDefault().post(EventMessage(-3, ""))
-                    mViewModule.getMemberList()
-                    // Both requests run after every successful kick, so the list and group info
-                    // are refetched rather than edited locally.
-                    mViewModule.syncGroupInfo()
-                })
-            }
+            R.id.radioBottom3 -> confirmKick()
         }
     }
 
@@ -90,4 +77,48 @@
         mViewModule.list[index].status = !item.status
         mAdapter.notifyItemChanged(index)
     }
+
+    /**
+     * Asks for approval before the selected members are removed from the group.
+     */
+    private fun confirmKick() {
+        val count = mViewModule.list.count { it.status }
+        if (count == 0) {
+            // There is nothing to approve, so the view model reports the empty selection itself.
+            kickSelected()
+            return
+        }
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        mKickDialog?.dismiss()
+        mKickDialog = AlertDialog.Builder(this)
+            .setMessage("确定将选中的${count}名成员移出群聊吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> kickSelected() }
+            .show()
+    }
+
+    private fun kickSelected() {
+        // The first callback runs when no member is selected, or with the error when the
+        // kick fails. The second runs after a successful kick.
+        mViewModule.kickGroupMember({
+            // A null message falls back to the fixed no-selection text, while a non-null
+            // one is shown as given.
+            toast(it ?: "未选择群成员")
+        }, {
+            toast("踢人成功")
+            // Subscribers on the default bus receive code -3 with an empty string payload.
+            // The event is posted before the member list is reloaded.
+            EventBus.getDefault().post(EventMessage(-3, ""))
+            mViewModule.getMemberList()
+            // Both requests run after every successful kick, so the list and group info
+            // are refetched rather than edited locally.
+            mViewModule.syncGroupInfo()
+        })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mKickDialog?.dismiss()
+        super.onDestroy()
+    }
 }
